The closed-caption button in the video controller goes out of step with the player. If the controller is anchored again after the tracks have been set, the button comes back hidden and does nothing. If a second video hands over a new track list, the dialog still checks the row chosen for the previous video, and choosing "off" can crash when that row no longer exists. Every tap also leaves the old dialog merely hidden, never closed. The button and dialog should stay correct however often the controller is anchored or given tracks, and the call order should not matter.

Today the caption support lives in two calls. setAnchorView builds a fresh, invisible ImageButton through makeTimedTextView on every call and stores it in mTimedTextBtn. setTimedTextView makes that button visible and gives it a click listener. setTimedTextView builds the dialog rows from the tracks map, and the listener closes over those rows, the map and the player. The only state that outlives these calls is the button field, the dialog field and choice.

The first weakness is ordering. The header already says setTimedTextView must come after setAnchorView, and the reverse order fails with a null button. A second setAnchorView after setTimedTextView is just as bad. makeTimedTextView replaces mTimedTextBtn with a new button that is invisible and has no listener. The old, wired button is probably dropped by the platform controller when it rebuilds its own views on re-anchoring. The user loses the caption button for the rest of the video. A VideoView probably re-anchors its controller when it opens a video, so this is not far-fetched.

The second weakness is choice. It is set only in the row click handler and never reset. Suppose the first video has tracks en→2 and fr→3. The rows are [off, en, fr], the user picks fr, so choice is 2 and track 3 is selected. Now setTimedTextView is called again with a new player and a map holding only de→1. The rows become [off, de], but choice is still 2. The dialog opens with a checked index past the last row, so no row looks checked. Choosing off runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. The activity calls setTimedTextView with its current player and track map, probably once per prepared video, so a second video is enough to hit this.

The third weakness is the dialog lifecycle. Each tap on the button creates a new AlertDialog. The row handler calls mLangDialog.hide(), which keeps the window attached. Those hidden dialogs pile up and are never dismissed, and on activity teardown they show up as leaked windows. A dialog that is still open when a new track list arrives also keeps offering the old rows.

One purpose covers all three: keep the caption state consistent across the controller's lifetime. The root cause is that the tracks and player exist only as captures inside one listener on one button. I will store them in fields: mTracks, mPlayer, and mLanguages for the sorted rows with the off label at 0. A private bindTimedTextView then shows the current button and wires its listener from those fields. It does nothing unless both a button and a track list exist. setTimedTextView stores the new state and calls it. makeTimedTextView calls it too, after making the button invisible, so a re-anchored button takes over the current tracks at once and setTimedTextView before setAnchorView just waits. Below Jelly Bean mTracks is never set, so the button stays invisible as the Javadoc promises.

I considered simply reusing the existing button in makeTimedTextView instead of creating a new one. That would keep the listener. But a view that may already have a parent would need to be detached first, and it ties correctness to how the platform clears its children. Rebinding a fresh button from stored state does not depend on that. I also thought about keeping choice when the same player comes back with a map where the chosen label still maps to the same index. But a reset player that is prepared with a new video of the same layout would then show a language as checked while nothing is selected, and off would deselect a track that was never selected. Setup is probably once per prepared video, with no timed-text track selected yet, so choice goes back to 0 on every setTimedTextView. The cost is that re-calling it for the same, already captioned video shows off checked. Picking a language from there still works, because selecting a timed-text track replaces the current one.

For the dialog, setTimedTextView dismisses any open dialog and clears the field before it rebuilds the rows. The button's click handler dismisses any previous dialog before it builds a new one. The row handler calls dismiss() instead of hide(). mLangDialog is always the dialog the user is clicking in, since the previous one was dismissed when it was built, so the row handler dismisses the right one. The listener keeps its existing names. tracks, mp, items and languages become final locals inside bindTimedTextView, copied from the fields. The body of the row handler stays as it is, including the ordering that stores choice only after the player call, so that off still sees the previous row.

Under the new code, the earlier example goes like this. After the second setTimedTextView, choice is 0 and the rows are [off, de]. The dialog opens with off checked. Choosing off looks up the off label, finds no entry in tracks, and deselects nothing. Choosing de selects track 1 and sets choice to 1. In the re-anchor case, setTimedTextView with en→2 and fr→3 followed by another setAnchorView leaves the new button visible. Tapping it opens [off, en, fr] with the current choice checked.

There are a few edge cases. An empty track map still yields the single row off, and the button shows, as today. If setAnchorView is never called, setTimedTextView only stores state and no longer throws. Every line the activity runs today still compiles and behaves the same: the constructor, the public signature of setTimedTextView and the order it uses. The header comment has to lose the "must be called after" rule and say that a new track list starts from off. The comment in setAnchorView should mention that the fresh button is wired to tracks already given. The Jelly Bean Javadoc stays true.

A test should pin down four things. With setTimedTextView before setAnchorView, the button ends up visible with a click listener and nothing throws. A second setAnchorView keeps the button visible. A second setTimedTextView with fewer tracks lets off be chosen without an exception and leaves the player untouched. After a row is picked, the dialog is dismissed rather than just hidden, and a second tap does not leave the first dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Extends the platform media controller with a closed-caption button in its top right corner that
  * opens a single-choice dialog of timed-text tracks. setAnchorView creates the hidden button
- * through makeTimedTextView. setTimedTextView must be called after that, because it shows the same
- * button and wires the dialog to select or deselect tracks on the given player. The chosen row is
- * kept in choice, so the dialog reopens with that row checked and the previous track can be
- * deselected.
+ * through makeTimedTextView, and setTimedTextView stores the tracks and the player on which the
+ * dialog selects or deselects them. Either may come first and either may be called again: as soon
+ * as both a button and a track list exist, the current button is shown and wired to them. The
+ * chosen row is kept in choice, so the dialog reopens with that row checked and the previous track
+ * can be deselected; each new track list starts again from the off row.
  */
 package com.brisalio.soltatix.controller;
 
@@ -38,6 +39,10 @@
      * order.
      */
     private int choice = 0;
+    /** Tracks, player and dialog rows from the latest setTimedTextView, kept for re-anchoring. */
+    private Map<String, Integer> mTracks;
+    private MediaPlayer mPlayer;
+    private List<String> mLanguages;
 
     public AMMediaController(Context context){
         super(context);
@@ -48,8 +53,8 @@
     public void setAnchorView(View view) {
         super.setAnchorView(view);
 
-        // The button is added on each call, on top of the controller's own views, 8dp below the
-        // top edge.
+        // A fresh button is added on each call, on top of the controller's own views, 8dp below
+        // the top edge; makeTimedTextView wires it to any tracks already given.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         layoutParams.topMargin = Platform.pxFromDp(8,getContext());
@@ -63,19 +68,47 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setTimedTextView(Map<String, Integer> tracks, MediaPlayer player) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mTimedTextBtn.setVisibility(View.VISIBLE);
-            final MediaPlayer mp = player;
+            // A new track list starts again from off: the checked row of an earlier list may not
+            // exist in this one, and no timed-text track is selected on the player yet. A dialog
+            // still listing the earlier rows is closed.
+            if (mLangDialog != null) {
+                mLangDialog.dismiss();
+                mLangDialog = null;
+            }
             List<String> languageList = new ArrayList<String>();
             languageList.addAll(tracks.keySet());
             Collections.sort(languageList);
             // Example: keys fr and en with indices 3 and 2 give the rows [off, en, fr], so
             // choosing row 2 selects track 3.
             languageList.add(0,getContext().getResources().getString(R.string.VIDEO_SUBTITLE_OFF));
-            final CharSequence[] languages = languageList.toArray(new CharSequence[languageList.size()]);
-            final List<String> items = languageList;
+            mTracks = tracks;
+            mPlayer = player;
+            mLanguages = languageList;
+            choice = 0;
+            bindTimedTextView();
+        }
+    }
+
+    /**
+     * Shows the current button and wires its dialog to the stored tracks and player. Does nothing
+     * until both a button and a track list exist, so setAnchorView and setTimedTextView may come
+     * in either order and be repeated.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindTimedTextView() {
+        if (mTimedTextBtn != null && mTracks != null) {
+            mTimedTextBtn.setVisibility(View.VISIBLE);
+            final MediaPlayer mp = mPlayer;
+            final Map<String, Integer> tracks = mTracks;
+            final List<String> items = mLanguages;
+            final CharSequence[] languages = items.toArray(new CharSequence[items.size()]);
             mTimedTextBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Close a dialog still open from an earlier tap before building a new one.
+                    if (mLangDialog != null) {
+                        mLangDialog.dismiss();
+                    }
                     AlertDialog.Builder builder;
                     int style = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT : AlertDialog.THEME_TRADITIONAL;
                     builder = new AlertDialog.Builder(mContext,style);
@@ -96,7 +129,7 @@
                             // Stored only after the player call, so the off branch above still
                             // sees the previous row.
                             choice = i;
-                            mLangDialog.hide();
+                            mLangDialog.dismiss();
                         }
                     });
                     mLangDialog = builder.create();
@@ -111,6 +144,7 @@
         mTimedTextBtn.setImageResource(R.drawable.icon_close_caption);
         mTimedTextBtn.setBackgroundColor(Color.TRANSPARENT);
         mTimedTextBtn.setVisibility(View.INVISIBLE);
+        bindTimedTextView();
         return mTimedTextBtn;
     }
 }
